When the device's time zone skips an hour for daylight saving, a server date or time that falls inside the skipped hour is treated as unreadable. Screens then show the raw server text or an empty string, and getters that return a DateTime or milliseconds give null, so sorting by date goes wrong. Dates without a time are hit too, in zones that skip midnight. Such values should be displayed like any other date, exactly as the server wrote them. Where an instant is returned, it should be moved forward by the length of the skip. Everything else must stay as it is.

Most of the getters that take server text rely on parse, which returns a DateTime. A DateTime is an instant, so Joda-Time has to place the text in a time zone while it reads it. When the text has no offset, that is the default zone of the device. This works for almost every value, but not every local time exists in every zone.

When clocks go forward, the local times in the skipped hour do not exist. For such a value parseDateTime throws IllegalInstantException, which is a subclass of IllegalArgumentException. The loop in parse catches IllegalArgumentException to move on to the next pattern, so it cannot tell "this pattern does not fit" from "this pattern fits, but the zone has no such time". The attempt through DateTime.parse has the same catch and ends in null.

A concrete case is the zone America/Sao_Paulo, where on 4 November 2018 the clock goes from 00:00 straight to 01:00. The day key "2018-11-04" has no time, so the ISO parser takes midnight, which does not exist that day. parse returns null, and getDay falls back to its argument, so the heading reads "2018-11-04" instead of a day, month name and year. A birthday passed to getPersonalDataDate suffers in the same way, because it is also a plain calendar date with no interest in zones.

With a time the result is no better. For "2018-11-04 00:30:00" the pattern with milliseconds does not fit, the second pattern fits but throws because of the gap, and the ISO parser rejects the space. getDateForCardTransaction therefore returns the raw text, and getDateForRoadPolice returns "". Neither getter needs an instant: both only rearrange the fields that the server already wrote.

That points to the main part of the solution. Text that is only going to be displayed should be read as a LocalDateTime, which has fields but no zone, so a gap cannot occur. Joda-Time offers parseLocalDateTime on the same formatters, and LocalDateTime has the same toString overloads with a pattern and with a locale. After the change, getDay gives "4 November 2018" for the key above in an English locale, and getDateForCardTransaction gives "04.11.2018 00:30".

The ISO step needs care. LocalDateTime.parse looks like the natural counterpart of DateTime.parse, but it uses a stricter parser that rejects an offset. A value such as "2025-03-01T14:05:09+04:00" is readable today and prints as 14:05, because DateTime.parse keeps the parsed offset. I therefore use ISODateTimeFormat.dateTimeParser().withOffsetParsed(), which is the formatter behind DateTime.parse. Its parseLocalDateTime returns the fields as written, so that value still prints as 14:05.

Once the ISO parser is an ordinary formatter, it can stand at the end of the same list as the server patterns. The order of attempts remains: milliseconds, seconds, ISO 8601. One loop, firstMatch, can then serve both kinds of reading, with the caller passing in what to do with each formatter. The alternative is two copies of the loop, one per result type, which would have to be kept in step whenever the server adds a format.

Some getters do need an instant. getMsTime returns milliseconds, and the goods list sorts by that value with nulls last, so an item whose end date falls in a gap is sorted behind every dated item. getPaymentHistoryDatetime and convertToDateTime return a DateTime. The referral code calls convertToDateTime with "yyyy-MM-dd HH:mm:ss", and a null there probably ends up in getPaymentDatetimeSlash, which prints "" for it.

For these I have to choose an instant for a local time that never happens. Moving it forward by the length of the skip is the usual convention, and convertLocalToUTC does exactly that when its strict argument is false. In the example zone, "2018-11-04" becomes 01:00 at offset -02:00, which is 03:00 UTC and the first moment of that day. "2018-11-04 00:30:00" becomes 01:30. Order within the day is roughly kept, and the value is never off by more than the skip itself.

I do not want to send every value through that lenient conversion. When clocks go back, a local time occurs twice, and I do not want to depend on convertLocalToUTC picking the same one of the two instants as parseDateTime does. So parseInstant calls parseDateTime first and only turns to the lenient route when IllegalInstantException is thrown. Every text that gives a DateTime today keeps going through the same call and gives the same instant.

The position of that catch matters. It has to sit inside parseInstant, around the single formatter, so that the general IllegalArgumentException catch in firstMatch never sees the gap. A text that truly does not fit still throws the general exception and moves on to the next formatter. The same helper fits into convertToDateTime, whose own catch keeps returning null for malformed or blank text.

The fallbacks do not change. Null or blank text still gives null before any formatter is tried, so date.orEmpty() yields the same text as now. getDateFormToStat still keeps null as null, getDay still returns its argument, and getDateForRoadPolice still returns "" for unreadable text. Because six getters repeat the same fallback to the input, I put it in one private helper next to the reading functions, and getDateFormToStat can use it inside its let.

The comments need to follow. The file header says that most getters go through parse, which will only be true of the two that return an instant. It should say which results depend on the zone and which do not. getPaymentHistoryDatetime and getMsTime should state what happens to a skipped time, since a caller that prints the DateTime will see 01:30 where the server wrote 00:30.

A test should set the Joda-Time default zone to America/Sao_Paulo and restore it afterwards. It should pin getDay and getPersonalDataDate for "2018-11-04", the time-bearing getters for "2018-11-04 00:30:00", and the shifted results of getMsTime and convertToDateTime. It should also cover an ordinary value, an ISO value with an offset, an ambiguous time on the day the clocks go back, and plain nonsense text. Those last cases protect the behaviour that has to stay the same.

@@ -1,6 +1,9 @@
 /*
- * Parses and formats the app's date strings with Joda-Time. Most getters pass server text through
- * parse, which tries each server pattern in turn and then ISO 8601. When parsing fails they fall
+ * Parses and formats the app's date strings with Joda-Time. Server text is tried against each
+ * server pattern in turn and then against ISO 8601. Getters that turn it into display text keep the
+ * date and time as written and involve no time zone. Getters that return a DateTime or milliseconds
+ * place text without an offset in the device's zone, and a time which that zone skips for daylight
+ * saving is moved forward by the length of the skip. When parsing fails the display getters fall
  * back to the input text, or to "" where stated, instead of throwing. Day headings and the
  * current-time text are formatted in the locale of the app's chosen language.
  */
@@ -8,7 +11,12 @@
 
 import java.util.Locale
 import org.joda.time.DateTime
+import org.joda.time.DateTimeZone
+import org.joda.time.IllegalInstantException
+import org.joda.time.LocalDateTime
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
+import org.joda.time.format.ISODateTimeFormat
 import ru.zaldafen.puntopago.telcell.Strings
 
 object DateTimeUtils {
@@ -25,27 +33,73 @@
             .map { DateTimeFormat.forPattern(it) }
 
     /**
+     * Every accepted format in the order it is tried. The last one reads ISO 8601 text such as
+     * "2025-03-01T14:05:09" and keeps an offset given in the text, as DateTime.parse does.
+     */
+    private val dateFormats = serverFormats + ISODateTimeFormat.dateTimeParser().withOffsetParsed()
+
+    /**
      * Null or blank input returns null without trying any format, and a string that matches none
      * of the formats also returns null.
      */
-    private fun parse(date: String?): DateTime? {
+    private fun <T> firstMatch(date: String?, read: (DateTimeFormatter, String) -> T): T? {
         if (date.isNullOrBlank()) return null
         // Each pattern must match the whole string, so "2025-03-01 14:05:09.250" fits only the
         // first pattern and "2025-03-01 14:05:09" only the second; a failed attempt moves on to
-        // the next pattern.
-        for (format in serverFormats) {
+        // the next format.
+        for (format in dateFormats) {
             try {
-                return format.parseDateTime(date)
+                return read(format, date)
             } catch (e: IllegalArgumentException) {
             }
         }
-        // This is the last attempt, for ISO 8601 text such as "2025-03-01T14:05:09".
-        return try {
-            DateTime.parse(date)
-        } catch (e: IllegalArgumentException) {
-            null
-        }
+        return null
     }
+
+    /**
+     * Reads server text as an instant, for sorting and for callers that need a DateTime.
+     */
+    private fun parse(date: String?): DateTime? =
+            firstMatch(date) { format, text -> parseInstant(format, text) }
+
+    /**
+     * Reads server text as the date and time written in it. No zone is involved, so times that the
+     * device's zone skips are read like any others.
+     */
+    private fun parseLocal(date: String?): LocalDateTime? =
+            firstMatch(date) { format, text -> format.parseLocalDateTime(text) }
+
+    /**
+     * Throws IllegalArgumentException only for text that does not fit the format.
+     */
+    private fun parseInstant(format: DateTimeFormatter, text: String): DateTime =
+            try {
+                format.parseDateTime(text)
+            } catch (e: IllegalInstantException) {
+                // The text fits, but the clock jumps over this time in the device's zone.
+                moveOutOfGap(format.parseLocalDateTime(text))
+            }
+
+    /**
+     * Moves a skipped local time forward by the length of the skip: if the clock goes from 00:00
+     * to 01:00, then 00:30 becomes 01:30.
+     */
+    private fun moveOutOfGap(local: LocalDateTime): DateTime {
+        val zone = DateTimeZone.getDefault()
+        val localMillis = local.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
+
+    /**
+     * Server text rewritten in the given pattern, or null when it is unreadable.
+     */
+    private fun reformat(date: String?, pattern: String): String? = parseLocal(date)?.toString(pattern)
+
+    /**
+     * Like reformat, but unreadable text is returned unchanged and null gives "".
+     */
+    private fun reformatOrRaw(date: String?, pattern: String): String =
+            reformat(date, pattern) ?: date.orEmpty()
 
     /**
      * The locale is built from the value Strings reports as the current language, so month names
@@ -75,7 +129,7 @@
         // rejects it, and the result is null.
         if (date == null) return null
         return try {
-            DateTimeFormat.forPattern(pattern).parseDateTime(date)
+            parseInstant(DateTimeFormat.forPattern(pattern), date)
         } catch (e: IllegalArgumentException) {
             null
         }
@@ -84,12 +138,19 @@
     @JvmStatic
     fun getDate(timeMs: Long, pattern: String): String = DateTime(timeMs).toString(pattern)
 
+    /**
+     * Null means unreadable text. A time skipped by the device's zone is moved forward, so the
+     * result can be later than the time written in the text.
+     */
     @JvmStatic
     fun getPaymentHistoryDatetime(date: String?): DateTime? = parse(date)
 
     @JvmStatic
     fun getPaymentDatetimeSlash(date: DateTime?): String = date?.toString("dd/MM/yyyy HH:mm") ?: ""
 
+    /**
+     * Sort key for server dates. A date whose midnight is skipped counts from its first moment.
+     */
     @JvmStatic
     fun getMsTime(date: String?): Long? = parse(date)?.millis
 
@@ -97,7 +158,7 @@
      * Title of a history day header; the key is "yyyy-MM-dd".
      */
     @JvmStatic
-    fun getDay(day: String): String = parse(day)?.toString("d MMMM yyyy", appLocale()) ?: day
+    fun getDay(day: String): String = parseLocal(day)?.toString("d MMMM yyyy", appLocale()) ?: day
 
     @JvmStatic
     fun getHoursMinutes(time: DateTime): String = time.toString(HOURS_MINUTES)
@@ -114,36 +175,36 @@
      * 14:05:09" gives "01.03.2025".
      */
     @JvmStatic
-    fun getDateFormToStat(date: String?): String? = date?.let { parse(it)?.toString(DAY_MONTH_YEAR) ?: it }
+    fun getDateFormToStat(date: String?): String? = date?.let { reformatOrRaw(it, DAY_MONTH_YEAR) }
 
     @JvmStatic
     fun getDateFormToStat(timeMs: Long): String = DateTime(timeMs).toString(DAY_MONTH_YEAR)
 
     @JvmStatic
-    fun getDayMonthYearFormat(date: String?): String = parse(date)?.toString(DAY_MONTH_YEAR) ?: date.orEmpty()
-
-    @JvmStatic
-    fun getPersonalDataDate(date: String?): String = parse(date)?.toString(DAY_MONTH_YEAR) ?: date.orEmpty()
-
-    @JvmStatic
-    fun getDateForCouponsHistory(date: String?): String = parse(date)?.toString(DAY_MONTH_YEAR) ?: date.orEmpty()
+    fun getDayMonthYearFormat(date: String?): String = reformatOrRaw(date, DAY_MONTH_YEAR)
+
+    @JvmStatic
+    fun getPersonalDataDate(date: String?): String = reformatOrRaw(date, DAY_MONTH_YEAR)
+
+    @JvmStatic
+    fun getDateForCouponsHistory(date: String?): String = reformatOrRaw(date, DAY_MONTH_YEAR)
 
     /**
      * An unreadable date gives "", and the caller then shows the raw value.
      */
     @JvmStatic
-    fun getDateForRoadPolice(date: String?): String = parse(date)?.toString(DAY_MONTH_YEAR) ?: ""
+    fun getDateForRoadPolice(date: String?): String = reformat(date, DAY_MONTH_YEAR) ?: ""
 
     /**
      * Uses the same fallback as the date-only getters but keeps the time, so "2025-03-01 14:05:09"
      * becomes "01.03.2025 14:05".
      */
     @JvmStatic
-    fun getDateForCardTransaction(date: String?): String = parse(date)?.toString(DATE_TIME) ?: date.orEmpty()
-
-    @JvmStatic
-    fun getDateForParking(date: String?): String = parse(date)?.toString(DATE_TIME) ?: date.orEmpty()
-
-    @JvmStatic
-    fun getTimeForNotification(date: String?): String = parse(date)?.toString(DATE_TIME) ?: date.orEmpty()
+    fun getDateForCardTransaction(date: String?): String = reformatOrRaw(date, DATE_TIME)
+
+    @JvmStatic
+    fun getDateForParking(date: String?): String = reformatOrRaw(date, DATE_TIME)
+
+    @JvmStatic
+    fun getTimeForNotification(date: String?): String = reformatOrRaw(date, DATE_TIME)
 }
